The test base can only put the phone at a fixed point. Each simulated GPS fix carries a position and a time, but no speed or bearing, so a test cannot show what the app does while the user is on the move, which is the main situation for a navigation app. Tests should be able to send the phone along a route at a chosen speed, walking pace by default. They should get one fix per second of simulated time with matching speed and bearing, and be able to check the app after every fix. Existing single fixes must behave as before.

Today `giveFix` builds a `Location` for `GPS_PROVIDER`, fills in `latitude`, `longitude` and `time`, passes it to `simulateLocation` and idles the main looper. Speed and bearing are never set, so `hasSpeed()` and `hasBearing()` are false on every fix a test can produce. The fix also has no `elapsedRealtimeNanos`, so that value stays at zero. This is enough for the question "where is the phone", but it cannot express "the phone is moving".

Tests such as `HomeFragmentTest` call `giveFix` with one point and later with another. To the app that is a jump, not a journey: no simulated time is asked to pass between the two calls, and neither fix says which way the phone is heading. A test could set up movement by hand, but each one would have to repeat the interpolation, the clock handling and the bearing calculation. That belongs in the base class, whose comment already says that it provides the host phone.

I add `travel`, which takes two or more latitude and longitude pairs, a speed in metres per second and a callback. It first reports the start without speed or bearing, because the phone has not moved yet. For each leg it then asks `Location.distanceBetween` for the length and the initial bearing, and divides the leg into equal steps of one second. Before each step it calls `idleFor` on the main looper, so delayed work in the app runs as it would between real fixes. The callback runs after the looper has handled the fix, which is where a test puts its assertions.

Take a route from 39.9087, 116.3975 to 39.9097, 116.3975. With the present lines the best a test can do is call `giveFix` twice, which yields two fixes about 111 metres apart, both without speed or bearing. With `travel` at the default 1.4 metres per second, 111 divided by 1.4 is a little over 79, so the leg gets 80 steps. The app receives the start and then 80 fixes, each with a bearing of 0 and a speed of about 1.39, and the last one lies exactly on the end point.

I considered adding optional speed and bearing parameters to `giveFix` instead. That would leave every test to work out consistent values itself, and a fix whose speed disagrees with its positions is a poor test input. Equal steps avoid this, because the reported speed is the step length divided by the interval. The price is that the speed can be lower than the requested one, most clearly on a leg shorter than one step, so the comment says "at most".

`giveFix` keeps its signature and still sets only position and time, so its callers get the same fix as today. Both functions share `gpsFix` and `report`. Only `travel` sets `elapsedRealtimeNanos`, from `SystemClock`, because location listeners with a minimum interval are probably filtered by that clock. For the same reason, a `giveFix` after a `travel` might be held back from such a listener, since its value is still zero. That has to be checked before a test mixes the two in that order.

There are a few edge cases. A point repeated in the route gives a leg of zero metres and therefore zero steps, so the loop body never runs and nothing is divided by zero. A route with fewer than two points, or a speed that is not positive, fails at once through `require`. I weight the two end points by `1 - part` and `part`, so the final step hits the end without a rounding error. Interpolating in degrees is fine for street-length legs, but a leg across the 180th meridian would go the wrong way round, and I accept that limit.

A first test should travel a route with one corner and check three things in the callback: the bearing changes after the corner, `time` grows by 1000 milliseconds per fix, and the last position equals the end of the route. A second one should confirm that `giveFix` still yields a fix without speed or bearing. Tests that use `travel` also have to expect that timers in the app fire along the way, since the simulated clock advances by one second with each step.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.LoadingUtils
 import org.greenrobot.eventbus.EventBus
@@ -14,8 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
 
-/** Base of the app's tests: the host phone (permission, GPS fix), the API server, and clean static state. */
+/** Base of the app's tests: the host phone (permission, GPS fix, travel), the API server, and clean static state. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
@@ -45,13 +47,57 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** The phone's GPS reports a fix. */
-    fun giveFix(lat: Double, lng: Double) {
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    fun giveFix(lat: Double, lng: Double) = report(gpsFix(lat, lng, System.currentTimeMillis()))
+
+    /**
+     * The phone travels along [route] (latitude to longitude): its GPS reports the start, then a fix with speed and
+     * bearing every [FIX_INTERVAL] of simulated time. The steps of a leg are equal, so the reported speed is at most
+     * [speed] (m/s). [onFix] runs each time the app has handled a fix.
+     */
+    fun travel(vararg route: Pair<Double, Double>, speed: Float = WALKING_SPEED, onFix: (Location) -> Unit = {}) {
+        require(route.size > 1) { "a route needs a start and an end" }
+        require(speed > 0) { "speed must be positive" }
+        fun pass(fix: Location) {
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            report(fix)
+            onFix(fix)
+        }
+        var now = System.currentTimeMillis()
+        pass(gpsFix(route[0].first, route[0].second, now))
+        for ((from, to) in route.toList().zipWithNext()) {
+            val (metres, course) = FloatArray(2).also {
+                Location.distanceBetween(from.first, from.second, to.first, to.second, it)
+            }
+            val steps = ceil(metres / (speed * FIX_INTERVAL.seconds)).toInt()
+            for (step in 1..steps) {
+                shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL)
+                now += FIX_INTERVAL.toMillis()
+                val part = step.toDouble() / steps
+                val lat = from.first * (1 - part) + to.first * part
+                val lng = from.second * (1 - part) + to.second * part
+                pass(gpsFix(lat, lng, now).also {
+                    it.speed = metres / steps / FIX_INTERVAL.seconds
+                    it.bearing = course
+                })
+            }
+        }
+    }
+
+    private fun gpsFix(lat: Double, lng: Double, millis: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = millis }
+
+    private fun report(fix: Location) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idle()
     }
 
     companion object {
+        /** Simulated time between two fixes of a travelling phone. */
+        val FIX_INTERVAL: Duration = Duration.ofSeconds(1)
+
+        /** Walking pace in metres per second. */
+        const val WALKING_SPEED = 1.4f
+
         /** Where the API server stores feedback during the tests. */
         val feedbackLog = File("target/test-feedback.log")
 
